The resend countdown on the bind-phone screen is fragile. Once it is cancelled it can never be started again: the next start throws a NullPointerException. A second start while it is still running only restarts the same timer. The seconds are truncated, so the first tick shows 59 and the last one shows 0 before the finish. Nothing stops a new SMS code request while the countdown is still running.

The countdown should be restartable after a cancel or a finish, and it should count 60 down to 1. The screen should be able to ask whether it is running and how long is left. A code request during the countdown should send nothing and re-report the remaining seconds. A successful bind should stop the countdown.

Today the presenter builds one `Timer`, a `CountDownTimer` subclass, in its constructor with 60000 ms and a 1000 ms interval. `startTimer` calls `mTimer.start()`. `timerCancel` cancels the timer and sets `mTimer` to null. The header comment admits the consequence: after `timerCancel`, `startTimer` dereferences a null field. Any flow that cancels and then sends a fresh code crashes. That includes the activity pausing, a user backing out of the countdown, or a future "change number" action. This is a real gap, because the presenter lives as long as the activity, which builds it once through `new BindTelephonePresenter(this)`.

The tick arithmetic has a second problem. `onTick` reports `millisUntilFinished/1000`, which truncates. `CountDownTimer` delivers its first tick almost at once with slightly less than the full duration, for example 59998 ms. The view is told 59, so "60" never appears. At the other end, a tick at 999 ms left reports 0, and then `onFinish` fires, so the button can read "0 s" before it re-enables. A countdown that starts at the full value and ends at 1 is what users expect.

Third, `getCode` always shows the dialog and fires the request. The presenter holds no idea of "a countdown is running", so the view alone has to stop double sends. Every duplicate tap that gets through costs a real SMS and resets the server's code. The presenter owns the timer, so it is the natural place to refuse a resend during the countdown.

My approach is to stop treating the timer as a long-lived object. `startTimer` creates a fresh `Timer` each time, and a non-null `mTimer` means exactly "a countdown is running". If one is already running when `startTimer` is called, I cancel it first and replace it, so two timers can never tick into the view at once. `timerCancel` keeps its null check and nulling, and also resets the remaining seconds to 0. `onFinish` clears the field itself, so the natural end of a countdown returns to the same idle state as a cancel.

I considered keeping the single constructor-built timer and simply not nulling it in `timerCancel`. `CountDownTimer` can be started again after `cancel`. But then the presenter has no way to tell running from idle, and answering that is half of what I need. Recreating the timer per countdown costs almost nothing and gives one clear state variable. The constructor therefore no longer builds a timer. The 60000 and 1000 values move into two constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the existing comment about a 60-second countdown ticking once a second moves with them.

To let the view restore its button text, for example after rebuilding its layout, I add `isCountingDown()`, which returns whether `mTimer` is non-null, and `getSecondsLeft()`. They read a new `mSecondsLeft` field. `startTimer` sets that field to `COUNTDOWN_MILLIS/COUNTDOWN_INTERVAL`, which is 60, before starting. Each tick updates it, and cancel and finish reset it to 0. These are plain read-only queries, and no current caller has to use them.

Rounding becomes a ceiling: `(millisUntilFinished+COUNTDOWN_INTERVAL-1)/COUNTDOWN_INTERVAL`. With a first tick at 59998 ms this gives (59998+999)/1000 = 60, where the current code gives 59. A tick at 999 ms left gives (999+999)/1000 = 1, where the current code gives 0. A tick at exactly 30000 ms gives (30000+999)/1000 = 30, the same as today, so values that land on whole seconds do not change. The stored value is passed straight to `mView.onTimerTick`, which already receives a `long`, so the view's signature is untouched. I rewrite the inline comment that cites 59999 ms as 59 seconds to state the new result.

The stale-tick edge case matters once timers are replaced. On older platform versions, `CountDownTimer.cancel` only removes pending messages. A tick already being handled, or one posted by a replaced timer, could still reach the view and overwrite the new countdown's text, or fire `onTimerFinish` for a countdown that no longer exists. Both `onTick` and `onFinish` first check `mTimer!=this` and return if so. `Timer` is an inner class, which its Javadoc already notes, so it can compare itself with the outer field directly. I extend that Javadoc to say that only the current timer reports.

For `getCode` I add an early return at the top. If `isCountingDown()` is true, it calls `mView.onTimerTick(mSecondsLeft)` and sends nothing: no dialog, no request. Re-reporting the seconds keeps the view in step if its button somehow got re-enabled. I avoid a new toast because that would need a new string resource, and the tick callback already tells the user what they need. When no countdown runs, `getCode` behaves exactly as before, down to its toasts and the `onSendSMSCodeSuccess` call.

In `bindTelephone`, the success path with non-null login data now calls `timerCancel()` before `mView.onLoginSuccess(result.getData())`. The activity probably navigates away on login success. A countdown left running would keep calling `onTimerTick` on a screen that is finishing, and that is pointless work on a dead view. Cancelling here does not call `onTimerFinish`, which matches what `timerCancel` already does. The failure branches and the null-data `bind_fail` toast stay as they are, so the user can still retry within the running countdown.

The header comment at the top of the file describes the old lifecycle and states that `startTimer` cannot follow `timerCancel`. It has to be rewritten. The new text says that each countdown gets its own timer, that ticks are rounded up, that `getCode` is refused during a countdown, and that a successful bind stops the countdown. The sentence about WeChat login and the toast outcomes keeps its meaning.

One caller-visible difference deserves care. Today, calling `startTimer` twice while running restarts the countdown, because `CountDownTimer.start` just restarts, but with the same object. Now it replaces the timer and starts from 60 again. The visible effect is the same restart. The other visible differences are the ones the task asks for: ceiling seconds, the blocked resend and the cancel on a successful bind. The activity's private `getCode` and `bindTelephone` helpers keep calling the same two public methods with the same maps, so they still compile and behave the same outside the countdown window.

A test should pin down several things. `timerCancel()` followed by `startTimer()` must not throw, and afterwards `isCountingDown()` is true and `getSecondsLeft()` is 60. A tick delivered with 59998 ms reports 60, and one with 999 ms reports 1. After `onFinish`, `isCountingDown()` is false and `getSecondsLeft()` is 0. Calling `getCode` while counting makes no `UserModel.getCode` call and no `showDialog` call, and makes one `onTimerTick` call with the current seconds. A tick or finish delivered by a replaced timer reaches the view not at all. A successful bind with data leaves `isCountingDown()` false before `onLoginSuccess` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Handles binding a phone number after a WeChat login: requesting an SMS code, running a resend
- * countdown and submitting the binding, all through UserModel and BindTelephoneActivity. The
- * countdown is a single CountDownTimer created in the constructor. startTimer starts it, each tick
- * reports the whole seconds left, and timerCancel stops it and clears the field. Because the field
- * is cleared, startTimer needs a live timer and cannot follow timerCancel. A successful bind that
- * returns login info goes to onLoginSuccess, and every other outcome ends in a toast.
+ * countdown and submitting the binding, all through UserModel and BindTelephoneActivity. Each
+ * countdown gets its own CountDownTimer: startTimer creates and starts one (stopping any that is
+ * still running), each tick reports the whole seconds left rounded up, and timerCancel or the
+ * finish clears it, after which startTimer may run again. While a countdown runs, getCode sends
+ * no request and repeats the seconds left instead. A successful bind that returns login info
+ * stops the countdown and goes to onLoginSuccess, and every other outcome ends in a toast.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -31,20 +32,31 @@
 
 public class BindTelephonePresenter extends BasePresenter {
 
+    // 60000 ms in total with a 1000 ms interval gives a 60-second countdown that ticks once a
+    // second.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private UserModel mUserModel;
     private BindTelephoneActivity mView;
+    // The running countdown, or null when none is running.
     private Timer mTimer;
+    // Whole seconds left in the running countdown; 0 when none is running.
+    private long mSecondsLeft;
 
     public BindTelephonePresenter(BindTelephoneActivity view){
         this.mView=view;
         mUserModel=new UserModel();
-        // 60000 ms in total with a 1000 ms interval gives a 60-second countdown that ticks once a
-        // second.
-        mTimer=new Timer(60000L,1000L);
     }
 
     //点击获取手机验证码
     public void getCode(Map<String, String> telephone){
+        // While a countdown is running a new code cannot be requested yet; the seconds left are
+        // reported again instead so the view stays in step.
+        if (isCountingDown()){
+            mView.onTimerTick(mSecondsLeft);
+            return;
+        }
         mView.showDialog();
         mUserModel.getCode(telephone,new StringCallback(){
 
@@ -76,6 +88,13 @@
     }
 
     public void startTimer(){
+        // A fresh timer per countdown, so a countdown can follow timerCancel or an earlier finish.
+        // Any countdown still running is stopped first, so two timers never tick at once.
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mSecondsLeft=COUNTDOWN_MILLIS/COUNTDOWN_INTERVAL;
+        mTimer=new Timer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         mTimer.start();
     }
 
@@ -85,10 +104,26 @@
             mTimer.cancel();
             mTimer=null;
         }
+        mSecondsLeft=0;
     }
 
     /**
-     * This is an inner class, so its callbacks reach the presenter's mView directly.
+     * Whether a resend countdown is running, in which case getCode sends nothing.
+     */
+    public boolean isCountingDown(){
+        return mTimer!=null;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getSecondsLeft(){
+        return mSecondsLeft;
+    }
+
+    /**
+     * This is an inner class, so its callbacks reach the presenter's mView directly. Only the
+     * timer currently held in mTimer reports; a cancelled or replaced one stays silent.
      */
     private class Timer extends CountDownTimer {
 
@@ -98,12 +133,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left is reported as 59 seconds.
-            mView.onTimerTick(millisUntilFinished/1000);
+            // A tick already queued by a timer that has since been cancelled or replaced is dropped.
+            if (mTimer!=this){
+                return;
+            }
+            // Rounded up, so 59999 ms left is reported as 60 seconds and 999 ms left as 1.
+            mSecondsLeft=(millisUntilFinished+COUNTDOWN_INTERVAL-1)/COUNTDOWN_INTERVAL;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            if (mTimer!=this){
+                return;
+            }
+            mTimer=null;
+            mSecondsLeft=0;
             mView.onTimerFinish();
         }
     }
@@ -120,6 +165,8 @@
                     // A SUCCESS reply without login data still counts as a failed bind, because
                     // there is nothing to log in with.
                     if (result.getData()!=null){
+                        // Bound and logged in: no further code can be needed, so the countdown stops.
+                        timerCancel();
                         mView.onLoginSuccess(result.getData());
                     }else{
                         mView.showToast(R.string.bind_fail);
